The locale check only accepts the underscore form of a locale, such as "en_US". A value written as a standard hyphenated language tag, like "en-US", never matches, even when it names exactly the device's current locale. The check should recognise both spellings of the same locale. It should keep refusing partial matches and tags that are only partly valid, so callers get reliable answers.

Today `isCurrentLocale` compares the argument with `Locale.getDefault().toString()` using `equals`. `toString` joins language, region and variant with underscores. Many locale values, though, come as language tags, which use hyphens. With a default of en_US, the input "en" gives false, which the comment says is intended. The input "en-US" also gives false, and that is simply a spelling mismatch. A settings value or server field in tag form would therefore never be recognised as the current locale.

I want to keep the exact string comparison as the first test, so every input that matches today still matches. Only when that fails and the value contains a hyphen do I try it as a language tag. `Locale.forLanguageTag` already knows the tag grammar, including letter case and script subtags. So "en-us" and "sr-Latn-RS" resolve to the same `Locale` as the default, and I compare `Locale` objects rather than strings. Swapping hyphens for underscores by hand looks tempting, but it breaks on script subtags and on case, so I won't do that.

One trap is that `forLanguageTag` drops the first ill-formed subtag and everything after it. Without a guard, "en-US-!!" would parse to en_US and match. To block that, I accept the parsed locale only if its `toLanguageTag()` equals the input, ignoring case, and its language is not empty. So "en-US-!!" becomes en_US, renders back as "en-US", fails the round-trip and returns false. A lone "-" parses to a locale with no language and is also rejected. Values with no hyphen skip parsing entirely, so "en" against en_US stays false, as the existing comment promises. A null argument still gives false, because `equals(null)` is false and the parser returns null at once. The parsing sits in a small private helper so the public method still reads as one comparison. The helper's name is not part of any caller contract.

Callers only ever widen what they get: a hyphenated tag that names the current locale now returns true instead of false, and nothing that returned true before returns false now. Two comments need updating. The method comment must mention the hyphen form while keeping the "en" versus "en_US" note, and the class header should say the locale check accepts both forms.

With the default at en_US, a test should pin down these cases: "en_US" gives true as before; "en-US" and "en-us" now give true; "en-GB" gives false; "en" gives false; "en-US-!!" gives false; null gives false. A further case with a script subtag, such as default sr_RS_#Latn against "sr-Latn-RS", should give true.

@@ -1,7 +1,7 @@
 /*
  * Holds a Firebase component factory that builds the heartbeat controller. It also carries
  * separate static helpers for parcels, protobuf field descriptors, shared preferences, string
- * building, ad setup and locale checks.
+ * building, ad setup and locale checks that accept both underscore and hyphen forms.
  */
 package app.heartbeat;
 
@@ -70,7 +70,28 @@
 
   public static boolean isCurrentLocale(String locale) {
     // Compares against the full toString form of the default locale, so "en" does not match a
-    // default of "en_US".
-    return Locale.getDefault().toString().equals(locale);
+    // default of "en_US". A hyphenated language tag such as "en-US" names the same locale as
+    // "en_US" and matches it too; the whole tag still has to match, so "en-GB" does not.
+    Locale current = Locale.getDefault();
+    if (current.toString().equals(locale)) {
+      return true;
+    }
+    Locale tagged = parseLanguageTag(locale);
+    return tagged != null && current.equals(tagged);
+  }
+
+  /**
+   * Parses a hyphenated language tag, or returns null when the value is not one. Tags that only
+   * parse in part, such as "en-US-!!", are rejected rather than matched on their valid prefix.
+   */
+  private static Locale parseLanguageTag(String value) {
+    if (value == null || value.indexOf('-') < 0) {
+      return null;
+    }
+    Locale parsed = Locale.forLanguageTag(value);
+    if (parsed.getLanguage().isEmpty() || !parsed.toLanguageTag().equalsIgnoreCase(value)) {
+      return null;
+    }
+    return parsed;
   }
 }
